The colour-marker checks in the elder talk tests only prove that some red appears after text containing ^ is drawn. They would also pass if every character were drawn red, or if red came from something other than the marker, because nothing checks that the same words without a marker stay free of red. The dialog box's marker handling is also only reached through the elder's script and never with a text the test writes itself. Both the dialog and the centred map text should be checked with and without a marker.

Two tests look at colour markers today. The first one, the long test of the elder's talk, picks the first option, waits 40 frames and counts pixels in the dialog strip from x 40 to 180 and y 262 to 300 whose red channel exceeds the green one by more than 60. It asserts that the count is above zero. The other test, colourMarkersColourTheMapsCentredText, shows "一^二三" through map.showText, waits two frames and runs the same count over x 90 to 150 and y 145 to 175.

Both checks are one-sided. A count above zero shows that red is present, not that the marker caused it. If the renderer drew all text in red, or if the marker turned the rest of the line red instead of one character, both tests would still pass. What they lack is a control: the same words without ^, in the same place, which must give a count of exactly zero. Plain text is probably drawn in a light colour on the box colour, so the rule of red exceeding green by more than 60 should not hit it. Only the marked character should.

The dialog side has a second gap. Its red check rests entirely on whatever the elder's script says after the acceptance, so it depends on the script's wording and on the script branching the way the test expects. The dialog can be driven directly, as the auto-dialog test already does with showDialog(-1, text, true, 0, 0, 0). A test that writes its own short text, once without a marker and once with one, pins the box's marker handling without the script in between.

The counting loop is already written out twice, word for word apart from its bounds, and the new checks need it three more times. I am pulling it into a private static helper, redPixels(x0, y0, x1, y1), with the same exclusive upper bounds and the same pixel rule, comment included. Both existing loops become calls to it with their present bounds. The elder test then asserts redPixels(40, 262, 180, 300) > 0, exactly what its loop computed. I prefer this to copying the loop three more times, because one rule in one place keeps the five checks from drifting apart.

For the dialog I am adding a test after the auto-dialog one. It shows "一二三四" without a speaker and without auto-closing, waits 30 frames, and first asserts that the words are typed: ink in the first line strip from y 262 to 286 above 50, the same threshold the auto-dialog test uses for that strip. Then it asserts that redPixels over the box strip is 0. Checking the ink first matters. Otherwise a zero red count could also mean that nothing was drawn at all, and the control would prove nothing.

OK then closes that box. In the elder test, OK on the last page closes the box, so I also assert that isReady is false before going on. The test then shows "一^二三四" and, after another 30 frames, asserts that the red count is above zero. Closing first avoids depending on whether showDialog replaces a box that is still open, a behaviour no test pins down. With no speaker, no portrait is drawn at x 205, so nothing else red should fall inside x 40 to 180.

For the centred map text I am putting the control in front of the existing marked check in the same test. It shows "一二三" with showText(…, false), waits two frames and asserts a red count of 0 over x 90 to 150 and y 145 to 175. It then shows "一^二三" and keeps the original assertion, now written as redPixels(…) > 0. A second showText call probably replaces the centred text rather than stacking on it. If it stacked, the plain words would still add no red, so the marked check keeps its meaning either way.

With the present lines, a renderer that paints everything red after any ^, or that ignores ^ and draws all text red, passes both tests with some large count. With the new lines, a renderer that draws all text red gives a count above zero for the plain dialog where 0 is expected, and the test fails. The plain centred text does the same. A correct renderer gives 0 for the plain texts and a positive count for the marked ones. Nothing that passes today on a correct renderer should fail, because the old assertions are kept as they were, only expressed through the helper.

One edge case is the region. I reuse each test's existing bounds, so the controls look at exactly the pixels the positive checks look at. If the map behind the centred text had reddish tiles in that box, the old check would already be unreliable, and the new zero check would expose that rather than hide it. That is the point of adding a control.

Finally, the file's header comment lists what is checked. I am adding a sentence saying that colour markers are checked against the same words without a marker, which must show no red, so the header stays accurate. No names other code relies on change. The helper is private, and the existing test methods keep their names.

@@ -4,7 +4,8 @@
  * and the two-way choice, and follows where each branch leads. Script paths are checked as the
  * opcode trails that MapPlay.run returns. Rewards are checked through GameState's bags and party,
  * and through the girl actor, whose visibility follows variable 1. The dialog and option boxes are
- * also driven directly with showDialog and showOptions.
+ * also driven directly with showDialog and showOptions. Colour markers (^) are checked against the
+ * same words without a marker, which must show no red at all.
  */
 package unnamed;
 
@@ -42,6 +43,20 @@
         assertTrue(map.dialog.isOptionsShown());
     }
 
+    /** Counts the red pixels from x0, y0 up to, but not including, x1, y1. */
+    private static int redPixels(int x0, int y0, int x1, int y1) {
+        int red = 0;
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
+                int p = Play.pixel(x, y);
+                // A pixel counts as red when its red channel exceeds its green channel by more
+                // than 60.
+                red += (p >> 16) > (p >> 8 & 0xFF) + 60 ? 1 : 0;
+            }
+        }
+        return red;
+    }
+
     @Test
     public void okFacingTheElderShowsHisPortraitNameEmotionAndTypesHisWords() {
         // FIVE starts the talk just as OK does.
@@ -64,16 +79,7 @@
         assertTrue("the choice follows", map.dialog.isOptionsShown());
         Play.key(Play.OK);
         Play.frames(40);
-        int red = 0;
-        for (int x = 40; x < 180; x++) {
-            for (int y = 262; y < 300; y++) {
-                int p = Play.pixel(x, y);
-                // A pixel counts as red when its red channel exceeds its green channel by more
-                // than 60.
-                red += (p >> 16) > (p >> 8 & 0xFF) + 60 ? 1 : 0;
-            }
-        }
-        assertTrue("a colour marker (^) turns a character red", red > 0);
+        assertTrue("a colour marker (^) turns a character red", redPixels(40, 262, 180, 300) > 0);
     }
 
     @Test
@@ -109,6 +115,21 @@
     }
 
     @Test
+    public void aColourMarkerInTheDialogReddensTheMarkedTextOnly() {
+        // Without a marker the typed words are drawn, but nothing in the box is red.
+        map.dialog.showDialog(-1, "\u4e00\u4e8c\u4e09\u56db", false, 0, 0, 0);
+        Play.frames(30);
+        assertTrue("the plain words are typed", MapPlay.ink(40, 262, 180, 286, MapPlay.BOX) > 50);
+        assertEquals("no marker, no red", 0, redPixels(40, 262, 180, 300));
+        Play.key(Play.OK);
+        assertFalse(map.dialog.isReady());
+        // The same words with ^ before the second character.
+        map.dialog.showDialog(-1, "\u4e00^\u4e8c\u4e09\u56db", false, 0, 0, 0);
+        Play.frames(30);
+        assertTrue("the marked character is red", redPixels(40, 262, 180, 300) > 0);
+    }
+
+    @Test
     public void aShorterChoiceAfterALaterPickStartsOnItsFirstOption() {
         // getResult returns the values 1, 2, 3; UP from the first of three options wraps to the
         // third.
@@ -125,18 +146,15 @@
 
     @Test
     public void colourMarkersColourTheMapsCentredText() {
+        // The same words without a marker are drawn without any red.
+        map.showText("\u4e00\u4e8c\u4e09", false);
+        Play.frames(2);
+        assertEquals("no marker, no red", 0, redPixels(90, 145, 150, 175));
         // ^ comes before the second character, which is expected to be drawn in red in the centred
         // text.
         map.showText("\u4e00^\u4e8c\u4e09", false);
         Play.frames(2);
-        int red = 0;
-        for (int x = 90; x < 150; x++) {
-            for (int y = 145; y < 175; y++) {
-                int p = Play.pixel(x, y);
-                red += (p >> 16) > (p >> 8 & 0xFF) + 60 ? 1 : 0;
-            }
-        }
-        assertTrue("the marked character is red", red > 0);
+        assertTrue("the marked character is red", redPixels(90, 145, 150, 175) > 0);
     }
 
     @Test
